Deleting notifications leaves rows behind. Deleting a single notification keeps all of its occurrences, so they pile up with nothing pointing to them. No delete path, single or bulk, ever removes an icon, so icons of apps that no longer have any notification stay in the database for good. Each bulk delete also runs as separate statements, so a failure halfway can leave the two tables out of step. Deletes should leave the database consistent. There should also be a way to clear out the orphaned rows that exist today, and an imported backup should be cleaned the same way.

The helper keeps three linked kinds of data: notifications, their occurrences (linked only through notification_id, with no foreign key), and icons keyed by package name. Every notification read except findNotificationsWhereFieldIsNull joins the icons table on package. This means an icon row only ever matters while at least one notification row carries its package. It also means an occurrence only matters while its notification row exists. Nothing in the delete paths enforces either rule.

deleteNotification removes exactly one row from the notifications table and nothing else. Its own javadoc says the occurrences remain unless deleteAllOccurrences is called as well, so any caller that forgets the second call leaves orphaned occurrences behind. The two bulk deletes, deleteAllNotificationsByTrashFlag and deleteNotificationsOlderThenDate, do remove occurrences first. But they issue two independent db.delete calls with no transaction around them. If the second call throws, the occurrences are already gone while their notifications are still there. None of the three paths touches the icons table at all, so an app that stops sending notifications keeps its icon blob forever after its history is emptied.

I want every delete path to do the whole job at once. I will wrap it in one transaction using the standard beginTransaction, setTransactionSuccessful and endTransaction pattern of SQLiteDatabase. First the occurrences go, then the notification rows, then any icon that no longer has a notification with its package. For the single delete this changes what callers see: occurrences now vanish together with the notification. That is the point of the task, and the return value stays the count of notification rows deleted, so callers that check for 1 keep working. A caller that still calls deleteAllOccurrences afterwards simply gets 0 back and loses nothing.

For the icon cleanup I use two different conditions. After a single delete I only need to look at one package. So I delete from icons where i_package equals the package and no row in notifications has that package, using a NOT EXISTS subquery bound to the same value twice. If the notification object has no package, I skip the icon step entirely. A null would match nothing anyway, and binding null arguments is not worth the trouble.

After the bulk deletes many packages may have lost their last notification at once, so there I delete every icon whose package is not among the remaining notification packages. This sweeps up icons that were already orphaned before the call as well. I consider that welcome rather than a side effect to avoid.

The NOT IN form has a trap that I have to handle deliberately. In SQL, if the subquery list contains a single NULL, then "x NOT IN (...)" evaluates to false or unknown for every x, and the delete removes nothing. Take notifications with packages com.a and null, and one icon row for com.z. Without care, "com.z not in ('com.a', null)" is unknown and the stale icon survives. With "where package is not null" inside the subquery, the list is just com.a, the comparison is true, and com.z is deleted. I also delete icons whose i_package is null. The read join on "package = i_package" can never match a null key, so such a row is dead weight. A text primary key in SQLite does not by itself forbid null.

Orphaned occurrences need the same kind of condition: notification_id is null or notification_id not in (select id from notifications). The id column is the integer primary key there, so the subquery cannot contain nulls. An occurrence with a null notification_id belongs to nothing, so I treat it as orphaned too.

Existing installations already carry orphans from single deletes made so far, and a per-delete cleanup never reaches them. So I add a public purge that runs both orphan deletes in one transaction and returns the total number of rows removed. A settings screen or a maintenance task can call it, which is why it has to be public. A private overload takes an already opened SQLiteDatabase, so importDatabase can reuse it on the handle it has just opened.

importDatabase currently copies the file, calls getWritableDatabase().close() so that an older file goes through onUpgrade, and returns true. A backup made before this change almost certainly contains the same kind of orphans. So I keep the opened handle, purge it, and then close it. The order matters. SQLiteOpenHelper runs any upgrade while getWritableDatabase opens the file, probably before my purge, so for an old backup the purge sees the migrated icons table. If the backup predates the icons table, the icon sweep works on whatever the migration copied into it. Icons for packages without notifications cannot arise from that copy, since it selects from the notifications table itself.

One concrete case shows the difference. Notification 7 of package com.a has three occurrences and is the only notification of com.a. Today deleteNotification returns 1, the three occurrences stay, and the com.a icon stays. With the new code it still returns 1, the three occurrences are removed, and the com.a icon is removed as well.

Second case: a trash flag of true, two trashed notifications of com.b, one untrashed of com.b, and one trashed of com.c. Today deleteAllNotificationsByTrashFlag removes three notifications plus their occurrences and leaves both icons. With the new code it still returns 3, the com.b icon stays because the untrashed notification still uses it, and the com.c icon is removed.

Removing an icon does not lose anything permanently. The insert path probably adds an icon again the first time a package with no icon row produces a new notification, so a returning app gets its icon back. Trashed notifications still count as users of an icon, because the sweep looks at all notification rows regardless of the trash flag. That matters because the trash view also joins icons.

I keep the existing log lines exactly as they are and add separate lines for the icon counts, so anyone reading the logs still finds the familiar messages. Nested transactions are acceptable on Android if a caller already holds one, because the inner endTransaction only commits when the outermost one does. I also update the file header and the javadocs of deleteNotification and deleteAllOccurrences, whose current wording would become false.

Tests should check several things. Deleting a single notification removes its occurrences and returns 1. Its icon disappears only when no other notification of that package remains, trashed ones included. The bulk sweep still deletes a stale icon when some notification has a null package. The purge returns the summed count and is a no-op returning 0 on a clean database. Finally, an occurrence with a null notification_id is treated as an orphan.

@@ -4,8 +4,10 @@
  * occurrences linked by notification_id, user filters, and icons keyed by package name.
  * Notification reads LEFT JOIN the icons table on package, so each notification object gets the
  * icon of its package. Any code must call newInstance with a Context before getInstance returns a
- * helper. Deleting notifications in bulk removes their occurrences first, and a schema upgrade
- * moves icons out of the notifications table into their own table.
+ * helper. Deleting notifications, one at a time or in bulk, removes their occurrences first and
+ * then any icon whose package no longer has a notification, all inside one transaction. Orphaned
+ * rows left by earlier deletes can be purged on demand and are purged after an import, and a
+ * schema upgrade moves icons out of the notifications table into their own table.
  */
 package com.alroto.android.nhistory2;
 
@@ -176,16 +178,35 @@
     }
 
     /**
-     * Deletes only the notification row; its occurrences remain unless deleteAllOccurrences is
-     * called for it as well.
+     * Deletes the notification row together with its occurrences, and drops the icon of its
+     * package when no other notification of that package remains. Returns the number of
+     * notification rows deleted, or -1 when the notification has no id.
      */
     public Integer deleteNotification(MyNotification notification) {
         if (notification.getId() == null) {
             return -1;
         }
         SQLiteDatabase db = this.getWritableDatabase();
-        Integer ret = db.delete(N_TABLE_NAME, "id = ? ", new String[] { Integer.toString(notification.getId()) });
+        String[] idArgs = new String[] { Integer.toString(notification.getId()) };
+        Integer ret;
+        Integer occrRet;
+        Integer iconRet = 0;
+        // All deletes succeed or fail together, so a failure cannot leave occurrences without
+        // their notification or the other way round.
+        db.beginTransaction();
+        try {
+            occrRet = db.delete(OCCURRENCES_TABLE_NAME, "notification_id = ? ", idArgs);
+            ret = db.delete(N_TABLE_NAME, "id = ? ", idArgs);
+            // A null package matches no icon row, so there is nothing to check.
+            if (notification.getPack() != null) {
+                iconRet = deleteIconIfUnused(db, notification.getPack());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         MyLog.i(LOGTAG, "deleted: " + notification.toString());
+        MyLog.i(LOGTAG, "Occurrencies removed: " + occrRet + ", Icons removed: " + iconRet);
         return ret;
     }
 
@@ -203,13 +224,26 @@
         String where = "notification_id in (select id from " + N_TABLE_NAME + " where trash = ?)";
         // The trash flag is stored as the integer 0 or 1, so true binds as "1" and false as "0".
         String[] whereArgs = { (trash ? 1 : 0) + "" };
-        Integer occrRet = db.delete(OCCURRENCES_TABLE_NAME, where, whereArgs);
-
-        // The same one-element argument array serves both deletes, since each where clause has
-        // exactly one placeholder for the flag.
-        Integer ret = db.delete(N_TABLE_NAME, "trash = ?", whereArgs);
+        Integer occrRet;
+        Integer ret;
+        Integer iconRet;
+        db.beginTransaction();
+        try {
+            occrRet = db.delete(OCCURRENCES_TABLE_NAME, where, whereArgs);
+
+            // The same one-element argument array serves both deletes, since each where clause
+            // has exactly one placeholder for the flag.
+            ret = db.delete(N_TABLE_NAME, "trash = ?", whereArgs);
+
+            // Icons whose package lost its last notification go last, in the same transaction.
+            iconRet = deleteUnusedIcons(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         MyLog.i("DB", "Occurrencies removed: " + occrRet + ", Notifications removed: " + ret);
+        MyLog.i("DB", "Icons removed: " + iconRet);
 
         return ret;
 
@@ -515,11 +549,23 @@
         // subquery can still find the parent ids.
         String where = "notification_id in (select id from " + N_TABLE_NAME + " where last_occurred < ?)";
         String[] whereArgs = { C.getDbFormatedDate(date) };
-        Integer occrRet = db.delete(OCCURRENCES_TABLE_NAME, where, whereArgs);
-
-        Integer ret = db.delete(N_TABLE_NAME, "last_occurred < ?", whereArgs);
+        Integer occrRet;
+        Integer ret;
+        Integer iconRet;
+        db.beginTransaction();
+        try {
+            occrRet = db.delete(OCCURRENCES_TABLE_NAME, where, whereArgs);
+
+            ret = db.delete(N_TABLE_NAME, "last_occurred < ?", whereArgs);
+
+            iconRet = deleteUnusedIcons(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         MyLog.d("DB", "Occurrencies removed: " + occrRet + ", Notifications removed: " + ret);
+        MyLog.d("DB", "Icons removed: " + iconRet);
 
         return ret;
     }
@@ -739,7 +785,8 @@
 
     /**
      * Removes every occurrence linked to this notification and returns how many were deleted, or
-     * -1 when the notification has no id.
+     * -1 when the notification has no id. deleteNotification already does this itself, so a call
+     * after it finds nothing left and returns 0.
      */
     public Integer deleteAllOccurrences(MyNotification notification) {
         if (notification.getId() == null) { return -1; }
@@ -748,6 +795,15 @@
         Integer ret = db.delete(OCCURRENCES_TABLE_NAME, "notification_id = ? ", new String[] { Integer.toString(notification.getId()) });
         MyLog.i("DB", "occurrencies deleted: " + ret);
         return ret;
+    }
+
+    /**
+     * Removes occurrences whose notification no longer exists, including those with no
+     * notification_id at all, and returns how many were deleted.
+     */
+    private int deleteOrphanOccurrences(SQLiteDatabase db) {
+        // id is the integer primary key, so the subquery never yields null and NOT IN stays exact.
+        return db.delete(OCCURRENCES_TABLE_NAME, "notification_id is null or notification_id not in (select id from " + N_TABLE_NAME + ")", null);
     }
 
     public List<MyOccurrence> findAllOccurrences() {
@@ -981,6 +1037,25 @@
         Integer ret = db.delete(ICON_TABLE_NAME, "i_package = ? ", new String[] { icon.getPack() });
         MyLog.i(LOGTAG, "deleted: " + icon.toString());
         return ret;
+    }
+
+    /**
+     * Removes the icon of the given package when no notification of that package remains,
+     * trashed or not, and returns how many icon rows were deleted.
+     */
+    private int deleteIconIfUnused(SQLiteDatabase db, String packageName) {
+        return db.delete(ICON_TABLE_NAME, "i_package = ? and not exists (select 1 from " + N_TABLE_NAME + " where package = ?)", new String[] { packageName, packageName });
+    }
+
+    /**
+     * Removes every icon whose package has no notification left, trashed or not, and returns how
+     * many icon rows were deleted.
+     */
+    private int deleteUnusedIcons(SQLiteDatabase db) {
+        // The subquery skips null packages, because a single null in a NOT IN list makes the
+        // comparison unknown for every icon and nothing would be deleted. An icon with a null
+        // package can never match the join on package, so it goes as well.
+        return db.delete(ICON_TABLE_NAME, "i_package is null or i_package not in (select package from " + N_TABLE_NAME + " where package is not null)", null);
     }
 
     public List<MyIcon> findAllIcons() {
@@ -1068,6 +1143,33 @@
         } catch (Exception e) {
             MyLog.e(LOGTAG, "removing old icons from notifications table", e);
         }
+    }
+
+    /**
+     * Removes occurrences whose notification no longer exists and icons whose package has no
+     * notification left, such as rows left behind by deletes that did not clean up after
+     * themselves. Returns the total number of rows removed.
+     * 
+     * @return
+     */
+    public Integer purgeOrphans() {
+        return purgeOrphans(this.getWritableDatabase());
+    }
+
+    private Integer purgeOrphans(SQLiteDatabase db) {
+        int occrRet;
+        int iconRet;
+        // Both sweeps run in one transaction, so the purge either completes or changes nothing.
+        db.beginTransaction();
+        try {
+            occrRet = deleteOrphanOccurrences(db);
+            iconRet = deleteUnusedIcons(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MyLog.i(LOGTAG, "Orphans removed: occurrences " + occrRet + ", icons " + iconRet);
+        return occrRet + iconRet;
     }
 
     /**
@@ -1091,8 +1193,11 @@
             // CustomFileUtils.
             CustomFileUtils.copyFile(new FileInputStream(defaultDB), new FileOutputStream(currentDB));
             // Opening the copied file checks its version, so an older database runs onUpgrade
-            // before the call returns true.
-            getWritableDatabase().close();
+            // first; orphaned rows the imported file carries are then purged before the call
+            // returns true.
+            SQLiteDatabase db = getWritableDatabase();
+            purgeOrphans(db);
+            db.close();
             return true;
         }
         // A missing source file leaves the active database unchanged and returns false; the helper
